When several albums are filed in the episode data center, cross-album stepping is awkward. Going back from the first episode of an album lands on the first episode of the previous album instead of its last one, so "previous" jumps backwards and then forwards again. A neighbouring album with no episodes ends navigation with nothing, even when a later album has episodes. Stepping past either end of an album should continue in filing order: forward to the next album's first episode, back to the previous album's last one. Albums without episodes should be passed over, still wrapping around.

Today the data center files every card it is given by album id in an insertion-ordered map, and getNextVideo and getPreVideo use that order when more than one album is filed. Inside one card they step to the neighbouring item. At the edges they look up the card's place with lastIndexOf on a fresh list from getAllAudioCards, pick the neighbouring card with wrap-around, and take that card's item at index 0. That is the case in both directions.

Two things about this are wrong for anyone playing through a run of albums. The first is in getPreVideo. Its comment says it outright: stepping back from the first item "lands on that card's first item, not its last". With cards A (a1, a2) and B (b1, b2, b3) filed in that order and a1 playing, previous gives b1. A listener who presses previous expects the episode just before the one playing in the overall sequence. Wrapping from A back to B, that is b3. Going back into a card should enter it at its end, just as going forward enters it at its start.

The second is empty neighbours. Both directions take exactly one step in the filed list. If the card found there has an empty or missing bItems list, they give up with null. Take cards A, B, C in filing order with B empty and the last item of A playing. The present next gives null, not c1. Going back from c1 gives null, not a2. An empty card can really be filed. storeCard files whatever initWithCard is handed and does not look at bItems. A null from the callers' point of view probably means "nothing to play", so one empty album in the middle stops continuous playback for the whole sequence.

The fix I want is a single walk over the filed cards shared by both directions. Starting from the current card's position, it moves one step at a time forward or backward and wraps with modular arithmetic. It returns the first card whose bItems is not empty. It tries at most as many steps as there are filed cards. The last step comes back to the current card itself, so when every other filed card is empty, stepping past the end wraps onto the same card. With A (a1, a2) and an empty B, next from a2 then gives a1 and previous from a1 gives a2. Under the present code both give null. That wrap matches what the multi-card branch already does when every card has items: it walks in a ring. The walk returns null only if no filed card has items at all, and getNextVideo and getPreVideo only reach the walk after checking that the current card's items are not empty. So in practice a result always exists, as long as the current card is found in the filed list.

I could patch each method on its own: add a while loop to getNextVideo, and in getPreVideo swap get(0) for get(size - 1) plus its own loop. That would leave two copies of the wrap-around index arithmetic, and they are easy to get subtly different. The present code already has two hand-written copies of the wrap, one checking index == allCards.size() - 1 and the other pos2 == 0. A shared private walker taking a step of 1 or -1 keeps the ring logic in one place. Two small private helpers then wrap it. One takes the first item of the next card, the other the last item of the previous card. Each also keeps the existing lastIndexOf lookup and its -1-means-null behaviour. The public methods stay as they are in shape. They only swap their edge branches for a call to the matching helper.

The index arithmetic needs care for the backward direction. In Java, (from - i) % size can be negative, so I normalise with ((from + step * i) % size + size) % size. For from = 0, step = -1, i = 1 and size = 3 that gives ((−1 % 3) + 3) % 3 = 2, the last card, as wanted. For the forward case from = 2, i = 1, size = 3 gives 0. The loop runs i from 1 to size inclusive, so the case i = size lands back on from, which is the self-wrap described above.

I keep the lastIndexOf lookup rather than switching to keys, for two reasons. getAllAudioCards already gives the cards in filing order. And a card with no album_id of its own is filed under the albumId argument, so looking up by key would bring in a second notion of identity. If the same card object happened to be filed under two keys, lastIndexOf picks the later slot, as it does today. The walk then starts from there. That is no worse than the present behaviour.

Several things stay as they are on purpose. The single-album branch still hands off to PlayerDataHelper.getNextVideoData, together with isAuto, and to getPreVideoData. The multi-card branch still ignores isAuto. Inside a card, next still returns bItems.get(pos + 1) and previous still returns bItems.get(pos - 1). The condition that sends getPreVideo to the neighbouring card stays index < 0 || index >= size. So a tvid that getVideoPosByID does not find, presumably reported as -1, still counts as "before the start" for previous. For next it still gives pos + 1 = 0, the current card's first item. getCardForAlbumId still falls back to the current card, and getAllAudioCards still returns a copy, so the walk cannot disturb the map.

Callers that will notice the change are the getNextVideo and getPreVideo calls in PlayerDataHelper. They call getNextVideo and getPreVideo on the old-program center and on the recommendation center, and getNextVideo on episodeCenter, and after this they get an item in the cases above where they used to get null. Previous across a card edge now yields the other card's last item. Nothing else in the file changes results: getAllData, isEmpty, getPosition, getPositionInAudioCards and getDownloadRates still look at what they looked at before.

The comments have to follow. The class header currently says stepping past either end "jumps to the first item of the neighbouring card", which becomes false. It should now describe first-of-next and last-of-previous, the skipping of empty cards and the self-wrap. The long comment inside getPreVideo states the old first-item behaviour and its example, so it goes and a correct example replaces it. The example comment in getNextVideo, A, B, C with C's last item giving a1, stays true when all cards have items. I replace it with one that shows the skip, which is the new part. I also add a short English line under the existing Chinese description of getNextVideo and a doc comment on getPreVideo, so both directions are described where a caller reads them.

For tests I would pin down several cases with cards A (a1, a2), B (b1, b2, b3), C (c1) filed in that order. Previous from b1 gives a2. Previous from a1 wraps to c1, the last and only item of C. Next from c1 wraps to a1. Previous from b2 stays inside B as b1. With B replaced by a card without items, next from a2 gives c1 and previous from c1 gives a2. With only A having items among two filed cards, next from a2 gives a1 and previous from a1 gives a2. A single filed card must still go through the PlayerDataHelper path unchanged.

One more edge case is a card whose bItems is null, as opposed to empty. StringUtils.isEmptyList is already used on both current and neighbouring cards in this file, so the walk relies on it in the same way to treat null and empty alike. Only once a card passes that check does the helper call get(0) or get(size() - 1) on it.

@@ -2,8 +2,10 @@
  * Holds episode cards for one or more albums: each initWithCard makes the card current through the
  * parent and also files it by album id in an insertion-ordered map. Lookups by album id use the
  * filed card and fall back to the current one. Next and previous stay inside the card when at most
- * one album is filed. With several, stepping past either end of a card jumps to the first item of
- * the neighbouring card in filing order, wrapping around.
+ * one album is filed. With several, stepping forward past the end of a card lands on the first
+ * item of the next card in filing order, and stepping back past the start lands on the last item
+ * of the previous card. Filed cards without items are skipped, and the walk wraps around; when no
+ * other filed card has items it comes back to the same card.
  */
 package org.velreren.child.data;
 
@@ -111,6 +113,9 @@
 	 * 单个card显示所有分集
 	 * <p>
 	 * 多个card显示之后的某一集
+	 * <p>
+	 * With several albums filed, the next item after the last one of a card is the first item of
+	 * the next card in filing order that has items.
 	 */
 	public _B getNextVideo(final String albumId, final String tvid, final boolean isAuto) {
 		_B item = null;
@@ -123,24 +128,12 @@
 			} else {
 				int pos = PlayerDataHelper.getVideoPosByID(curCard.bItems, albumId, tvid);
 				if (pos == curCard.bItems.size() - 1) {
-					List<Card> allCards = getAllAudioCards();
-					// lastIndexOf finds the card's place in filing order, and -1 leaves item null.
-					// Example: cards A, B, C filed in that order with the last item of C playing
-					// give the first item of A.
-					int index = allCards.lastIndexOf(curCard);
-					if (index != -1) {
-						// 最后一个
-						Card nextCard;
-						if (index == allCards.size() - 1) {
-							nextCard = allCards.get(0);
-						} else {
-							nextCard = allCards.get(index + 1);
-						}
-
-						// An empty or missing item list on the next card yields no item.
-						item = StringUtils.isEmptyList(nextCard.bItems) ? null : nextCard.bItems.get(0);
-					}
-
+					// 最后一个
+					// Past the end of this card: the first item of the next card in filing order
+					// that has items, skipping empty ones and wrapping around. Example: cards A,
+					// B, C filed in that order with B empty and the last item of A playing give
+					// the first item of C.
+					item = getFirstItemOfNextCard(curCard);
 				} else {
 					// Not at the end: the item right after the current position in the same card.
 					item = curCard.bItems.get(pos + 1);
@@ -152,6 +145,10 @@
 		return item;
 	}
 
+	/**
+	 * With several albums filed, the item before the first one of a card is the last item of the
+	 * previous card in filing order that has items.
+	 */
 	public _B getPreVideo(final String albumId, final String tvid) {
 		Card curCard = getCardForAlbumId(albumId);
 		_B item = null;
@@ -162,24 +159,11 @@
 				int pos = PlayerDataHelper.getVideoPosByID(curCard.bItems, albumId, tvid);
 				int index = pos - 1;
 				// Stepping back from the first item (pos 0 gives index -1) moves to the previous
-				// card, wrapping from the first card to the last, and lands on that card's first
-				// item, not its last. Example: cards A, B with A's first item playing give B's
-				// first item.
+				// card that has items, wrapping from the first card to the last, and lands on
+				// that card's last item. Example: cards A, B with A's first item playing give
+				// B's last item.
 				if (index < 0 || index >= curCard.bItems.size()) {
-					List<Card> allCards = getAllAudioCards();
-					int pos2 = allCards.lastIndexOf(curCard);
-					if (pos2 == -1) {
-						item = null;
-					} else {
-						Card preCard;
-						if (pos2 == 0) {
-							preCard = allCards.get(allCards.size() - 1);
-						} else {
-							preCard = allCards.get(pos2 - 1);
-						}
-						item = StringUtils.isEmptyList(preCard.bItems) ? null : preCard.bItems.get(0);
-					}
-
+					item = getLastItemOfPreviousCard(curCard);
 				} else {
 					item = curCard.bItems.get(index);
 				}
@@ -187,6 +171,53 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * First item of the next filed card with items after curCard, wrapping around. Null when
+	 * curCard is not in the filing order or no filed card has items.
+	 */
+	private _B getFirstItemOfNextCard(Card curCard) {
+		List<Card> allCards = getAllAudioCards();
+		// lastIndexOf finds the card's place in filing order, and -1 leaves the result null.
+		int index = allCards.lastIndexOf(curCard);
+		if (index == -1) {
+			return null;
+		}
+		Card nextCard = findNeighbourCardWithItems(allCards, index, 1);
+		return nextCard == null ? null : nextCard.bItems.get(0);
+	}
+
+	/**
+	 * Last item of the previous filed card with items before curCard, wrapping around. Null when
+	 * curCard is not in the filing order or no filed card has items.
+	 */
+	private _B getLastItemOfPreviousCard(Card curCard) {
+		List<Card> allCards = getAllAudioCards();
+		int index = allCards.lastIndexOf(curCard);
+		if (index == -1) {
+			return null;
+		}
+		Card preCard = findNeighbourCardWithItems(allCards, index, -1);
+		return preCard == null ? null : preCard.bItems.get(preCard.bItems.size() - 1);
+	}
+
+	/**
+	 * Walks the filed cards from the one at from, one step at a time in the direction of step (1
+	 * forward, -1 backward), wrapping around, and returns the first card that has items. The card
+	 * at from is only reached after every other card, so a lone card with items wraps onto itself.
+	 * Null when no filed card has items.
+	 */
+	private Card findNeighbourCardWithItems(List<Card> allCards, int from, int step) {
+		int size = allCards.size();
+		for (int i = 1; i <= size; i++) {
+			int index = ((from + step * i) % size + size) % size;
+			Card candidate = allCards.get(index);
+			if (!StringUtils.isEmptyList(candidate.bItems)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** No episodes loaded. */
